On touch screens the seek bar only reacts when the finger lands on or near the thumb. Touching anywhere else on the bar does nothing, so users cannot jump to a position by tapping it. Dragging also loses movement: each move is converted to value units on its own and the remainder is dropped, so a slow drag on a bar whose maximum is smaller than its width never moves the thumb. A bar squeezed to zero width can even fail with a division by zero. Touch seeking should follow the finger faithfully and allow tap-to-position.

Today a touch adjustment has three stages. `onHold` starts it, `onCancel` follows the finger, and `onDragEnd` finishes it and reports the change. `onHold` works out where the thumb is and sets a hit radius of half of `Dimens.touchPercent`, taken as a share of `barWidth`. It starts an adjustment only if `touchX` falls inside that radius. With touchPercent 20 and barWidth 200 that is 20 pixels on each side of the thumb. A touch anywhere else on the bar just returns true. The user cannot tap a point on a player's seek bar to go there, which is the most basic touch gesture for this control. On a narrow bar the hit radius shrinks with `barWidth` and can reach zero, and then the thumb cannot be grabbed at all.

The drag stage has a precision problem. `onCancel` takes the pixels since `dragStartX`, scales them by `maxVal / barWidth` with integer division, calls `moveBy` with the result, and then moves `dragStartX` to the current touch. Whatever the division truncates is lost for good. Take a maximum of 100 and a bar 200 pixels wide, and a finger that moves one pixel per event. Each event gives 1 * 100 / 200 = 0, the anchor moves on, and after ten such events the value has not changed at all. The same finger moved in one jump of 10 pixels would give 5. How far the thumb moves depends on how finely the platform reports movement, not on how far the finger went.

`onCancel` also divides by `this.barWidth` with no guard. `setPosition` narrows `barWidth` by twice the centre offset when half the thumb image's height exceeds the space beside the bar. A small layout could probably bring it to zero or below, and a drag would then throw an `ArithmeticException`.

My plan is to anchor each drag once, at the moment it starts. I keep `dragStartX` and add a value recorded alongside it, the shown value at that moment. Every move then sets the value to that starting value plus the scaled distance from the anchor, and the anchor never moves. Truncation now happens once per event on the whole distance, so errors do not build up. In the example above, after ten one-pixel moves the distance is 10 pixels and the value is the starting value plus 10 * 100 / 200 = 5. To set an absolute target I add a small `moveTo` that calls `moveBy` with the difference from the current value. That keeps the existing clamp order of 0, then `getPrimaryValue`, then `getMaxValue`, and the rest of the class stays unaware of the new path.

The code suggests another route: keep moving the anchor and carry the truncated remainder in a field from one event to the next. That fixes the drift too, but it adds state that has to be reset in several places, and it still behaves oddly at the ends. With a moving anchor, a finger that overshoots the end of the bar and comes back starts pulling the value down at once, even though it is still past the end. With a fixed anchor the value is a pure function of how far the finger is from where it started. The thumb stays at the clamp until the finger comes back over the range, which is how users expect a slider to track.

I also considered mapping every drag event straight to the value under the finger. That would drop the anchor entirely. But a user who grabs the thumb near the edge of the hit radius, up to 20 pixels off in the example, would see it snap sideways by that offset on the first move. Keeping the relative anchor for grabs avoids that snap. An absolute mapping is only used for a tap that lands on the bar away from the thumb.

For that tap, `onHold` gets a second case. If the touch is not within the hit radius but lies within `barX` to `barX + barWidth`, the adjustment starts as before: `active` and `moved` are set, 67 is sent, and the thumb first moves to the value under the finger. The anchor is then taken after the move, so a drag that follows the tap continues smoothly from the new position. The position-to-value mapping is the inverse of the thumb placement already used in `paintForeground`. With barX 10, barWidth 200 and maximum 1000, a touch at x 110 gives (110 − 10) * 1000 / 200 = 500. Today the same touch does nothing. Points left of the bar map to 0 and points at or past the right end map to the maximum. A zero maximum or a non-positive `barWidth` yields 0, and with a non-positive `barWidth` the bar-span test cannot match anyway.

The thumb-position expression currently appears twice, in `paintForeground` and in `onHold`, with the same zero-maximum guard. Since the new hit test and the inverse mapping both depend on it, I move it into one private helper. The drawn thumb and the grab zone then cannot drift apart. The existing example in the comment, barWidth 100, value 30 and maximum 60 giving 50, moves with it and stays true.

Reporting needs no change. `onDragEnd` already measures the change from `savedValue`, sends 65 or 66 with it, and then 68. A tap followed by a release therefore reports the whole jump as a single change. With a baseline of 200 and a tap at the example point, that is 65 with 300. The player screen uses the bar through `setRange`, `getValue`, `setLocked` and `setSeekEnabled`, and none of those signatures or results change. It probably acts on 65 and 66 to seek, and that now also happens for taps.

The order of events in the tap case is deliberate. `active` is set before the thumb moves. A `setValue` from outside in between would then only update the baseline, as it does for any active adjustment, and would not overwrite the jump. 67 is sent after the move and the repaint, just as the grab case sends it after its repaint. `savedValue` is never touched by this path, so the baseline is still the last value the program set.

`onCancel` keeps its early return for a locked, disabled or inactive bar. It now also returns early when `barWidth` is not positive, which removes the division by zero. It repaints only when the value actually changes, as the key handlers already do for commands 10000 and 10001. A drag that moves the finger less than one value unit from the anchor no longer triggers needless repaints.

Key-driven adjustment, the soft-key cancel in `onDrag`, `onReset` and the locked frame animation are all untouched. The class comment says the user moves the shown value while active, so I extend it to name dragging and tapping the bar. The comment in `onCancel` that says the start point moves along becomes false, so I replace it with one that describes the fixed anchor.

A test should pin these cases down. A tap at x 110 on the example bar shows 500 and sends 67, and the release sends 65 with the difference from the baseline, then 68. Ten one-pixel moves with maximum 100 and width 200 end five units above the start. A grab inside the hit radius leaves the value unchanged until the finger moves. Dragging past the right end clamps, and coming back does not lower the value until the finger re-enters the bar. A bar with `barWidth` 0 survives a drag without throwing. A touch outside the bar span and outside the hit radius still starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Seek bar adjusted by keys or touch. While locked it shows a frame that cycles through six step
  * icons, driven by commands posted through GameCanvas2. While active, the user moves the shown
- * value; setValue then only updates the baseline. Ending an adjustment sends 65 or 66 with the
+ * value by keys or, on touch screens, by dragging; touching the bar away from the thumb first
+ * moves the thumb under the finger. setValue then only updates the baseline. Ending an
+ * adjustment sends 65 or 66 with the
  * change from that baseline, then 68, while starting one sends 67.
  */
 package unnamed;
@@ -34,7 +36,15 @@
    * last input.
    */
   private boolean moved;
+  /**
+   * Touch position at which the current drag was anchored.
+   */
   private int dragStartX;
+  /**
+   * Value shown when the drag was anchored; every move is measured from it rather than from the
+   * previous move, so small moves are not lost to rounding.
+   */
+  private int dragStartValue;
   /**
    * Last value given by setValue; the change reported at the end of an adjustment is measured from
    * it.
@@ -185,6 +195,17 @@
     this.trackEnd = Strings.getImageWidth(Strings.THUMB_ICON);
   }
 
+  /**
+   * Offset of the thumb from barX, proportional to the value: barWidth 100, value 30, maximum 60
+   * give 50; a zero maximum gives 0.
+   */
+  private int thumbOffset()
+  {
+    int maxVal = getMaxValue();
+    return maxVal == 0 ? 0 : 
+      this.barWidth * getSecondaryValue() / maxVal;
+  }
+
   public final void paintForeground(ClippedCanvas canvas)
   {
     if (this.locked) {
@@ -196,11 +217,7 @@
     }
 
     if ((!this.locked) && (this.enabled) && (this.active)) {
-      // The thumb position is proportional to the value: barWidth 100, value 30, maximum 60 give
-      // 50; a zero maximum gives 0.
-      int progress = getMaxValue() == 0 ? 0 : 
-        this.barWidth * getSecondaryValue() / getMaxValue();
-      int thumbX = this.barX + progress;
+      int thumbX = this.barX + thumbOffset();
       int thumbWidth = KeyConfig.touchScreen ? this.trackEnd : this.volumeWidth;
       int thumbY = this.posY + (this.contentH + thumbWidth >> 1);
       canvas.drawImage(Strings.THUMB_ICON, thumbX, thumbY, 36);
@@ -305,18 +322,23 @@
       return true;
     }
     requestFocus();
-    int maxVal = getMaxValue();
-    int progress = maxVal == 0 ? 0 : 
-      this.barWidth * getSecondaryValue() / maxVal;
-    int thumbX = this.barX + progress;
+    int thumbX = this.barX + thumbOffset();
     // Half of touchPercent, as a share of barWidth, is the hit radius: touchPercent 20 and
     // barWidth 200 give 20 pixels on each side of the thumb.
     int touchRange = Dimens.touchPercent >> 1;
     int hitRadius = touchRange * this.barWidth / 100;
-    if ((touchX >= thumbX - hitRadius) && (touchX < thumbX + hitRadius)) {
+    boolean onThumb = (touchX >= thumbX - hitRadius) && (touchX < thumbX + hitRadius);
+    boolean onBar = (touchX >= this.barX) && (touchX < this.barX + this.barWidth);
+    if ((onThumb) || (onBar)) {
       this.active = true;
       this.moved = true;
+      // A touch on the bar away from the thumb moves the thumb under the finger first; grabbing
+      // the thumb keeps the value, so it does not jump by the distance to its centre.
+      if (!onThumb) {
+        moveTo(valueAt(touchX));
+      }
       this.dragStartX = touchX;
+      this.dragStartValue = getSecondaryValue();
       repaint();
       dispatch(this, (byte)67, null);
     }
@@ -347,14 +369,19 @@
     if ((this.locked) || (!this.enabled) || (!this.active)) {
       return true;
     }
+    if (this.barWidth <= 0) {
+      return true;
+    }
     int maxVal = getMaxValue();
-    // Pixels become value units: maximum 1000, barWidth 200 and 10 pixels give 50.
+    // Pixels become value units, always measured from where the drag was anchored: maximum 1000,
+    // barWidth 200 and 10 pixels give 50. The anchor stays put, so slow moves add up instead of
+    // each rounding to nothing, and a finger that overshoots an end must come back over the bar
+    // before the value moves again.
     int deltaPixels = touchX - this.dragStartX;
     int delta = deltaPixels * maxVal / this.barWidth;
-    moveBy(delta);
-    // The start point moves along so each move is measured from the previous one.
-    this.dragStartX = touchX;
-    repaint();
+    if (moveTo(this.dragStartValue + delta) != 0) {
+      repaint();
+    }
     return true;
   }
 
@@ -394,6 +421,35 @@
     return getSecondaryValue() - before;
   }
 
+  /**
+   * Moves to the given value with the clamping of moveBy and returns the change made.
+   */
+  private int moveTo(int value)
+  {
+    return moveBy(value - getSecondaryValue());
+  }
+
+  /**
+   * Value under a touch at x, the inverse of thumbOffset: barX 10, barWidth 200 and maximum 1000
+   * give 500 at x 110. Points left of the bar give 0 and points at or past its end the maximum; a
+   * zero maximum or an empty bar gives 0.
+   */
+  private int valueAt(int x)
+  {
+    int maxVal = getMaxValue();
+    if ((maxVal == 0) || (this.barWidth <= 0)) {
+      return 0;
+    }
+    int offset = x - this.barX;
+    if (offset <= 0) {
+      return 0;
+    }
+    if (offset >= this.barWidth) {
+      return maxVal;
+    }
+    return offset * maxVal / this.barWidth;
+  }
+
   protected final boolean isPresentable()
   {
     return true;
